Error bar amounts do not come through a load and save cleanly. An amount of 0.1 goes back into the chart as 0.10000000149011612, and a finite amount too large for our single-precision setting turns into infinity on load. Please have error bars save the short decimal figure the user set, for fixed, percentage and deviation amounts alike, and load oversized finite amounts as the largest finite amount of the same sign. A saved amount must still load as exactly the same setting. This matters because people see and edit these numbers in other chart tools.

The amount of an error bar changes width twice on its way through this converter. On reading, the number from the node is cast to float before it reaches setValue on the format. On writing, the result of getValue goes straight into the value node. Each step looks harmless alone, but together they mean the figure in a saved chart is often not the one that was loaded or set.

The writing side is the one people are more likely to notice. The node's number is probably a double, since the reading code needs an explicit cast to float. Handing a float to a double parameter widens it by its binary value, not by the decimal it stands for. A format holding 0.1f therefore writes 0.10000000149011612. Nothing is numerically wrong with that, but a user who typed 0.1 sees a different figure in the next tool that opens the chart.

The reading side has a rarer problem with a worse result. Casting a double beyond the float range gives infinity, so a node with 1e300 leaves the format holding positive infinity, and -1e300 leaves it holding negative infinity. On the next save that infinity is what goes into the node. A finite amount, however extreme, has become something that is no longer a finite number, and I want that not to happen on load.

The same conversion is spelled out three times in each direction: for value types 1, 2 and 3 when reading, and for the same three when writing. Correcting only one branch would make fixed, percentage and deviation amounts behave differently, which is worse than today. So I give the amount one route in and one route out, readAmount and writeAmount, and have every branch that carries an amount use them. The branches for codes 1 and 5 set no amount now and continue to set none.

For writing, the decimal a float stands for is what Float.toString prints, so I parse that text as a double. 0.1f prints as 0.1 and parses to the double 0.1, so 0.1 is what reaches the node. An amount such as 5 prints as 5.0 and gives the same double as plain widening, so whole amounts of ordinary size look as they did. Rounding to a fixed number of places would be simpler to explain, but it would destroy small amounts such as 0.000001.

There is one trap in that approach. The printed text identifies the float when it is parsed as a float, but here it is parsed as a double and later cast down, which rounds twice. For a very few values the double can land so that the second rounding picks a neighbouring float. The saved figure would then load as a different setting, which is not acceptable for the sake of a tidier number. 7.038531E-26 is the sort of value where this can happen.

So widenAmount checks its own result: if casting the decimal back does not give the original float, it returns the plainly widened value, which always casts back exactly. That same comparison settles NaN, because NaN never equals itself and falls through to the plain widening. Infinity prints as a text that parses back to infinity, so a format that really holds infinity writes infinity, as it does at present. I do not want to invent a replacement for a value the user may have set deliberately.

For reading, narrowAmount still casts first, because the cast is right for nearly every input. Only when the cast gives infinity while the incoming double is finite does it substitute Float.MAX_VALUE with the matching sign. With 1e300 the format now holds 3.4028235E38 instead of infinity, and with 0.1 it holds 0.1f exactly as before. An amount that is already infinite in the node stays infinite, and amounts too small for a float still become zero.

The alternative would be to carry the amount as a double from end to end. That would remove both problems at the root, but it means changing the type that setValue and getValue use on the public format, and so every caller of them. That is a much larger step than the complaint deserves. Keeping the float setting and being careful at the two crossings gives the user the figure they expect without touching the interface.

Existing callers need no change. SeriesElementLoader reads and writes both the X and the Y error bars through readErrorBars and writeErrorBars, and both methods keep their signatures, so both axes gain the behaviour at once. The only differences a caller can observe are the shorter figure in the node and the finite limit for oversized amounts. Charts saved earlier with the long figures load to the same float as today, because 0.10000000149011612 and 0.1 both cast to 0.1f.

I keep narrowAmount and widenAmount package-private rather than private, since they are pure functions and most of the interesting cases are about single numbers. Tests can then feed them values directly without building a chart node. The two methods that touch the node and the format stay private, as they only pass the amount along. The class comment also has to say what now happens to the amount, since it only mentions copying it.

A test should pin down that 0.1f widens to 0.1, that 5f widens to 5.0, and that casting the widened value back returns the original float for a broad sample including 7.038531E-26f, Float.MIN_VALUE and Float.MAX_VALUE. For narrowing it should cover 1e300, -1e300, both infinities and NaN. One further test should write each of value types 1, 2 and 3 with 0.1f and check the node, so that no branch drifts back to a conversion of its own.

@@ -1,10 +1,11 @@
 /*
  * Converts chart error-bar settings in both directions between an ErrBarsData node and an
  * IErrorBarsFormat. readErrorBars maps the node's numeric bar-type and error-type codes onto the
- * format's type and value type, and copies the numeric value only where the type uses one. It then
- * hands shape formatting to ChartFormatConverter and loads extension data. writeErrorBars reverses
- * the same code mapping, writes the inverted end-cap flag and format, and saves extension data
- * back into the node.
+ * format's type and value type, and copies the numeric value only where the type uses one, keeping
+ * finite values finite when they are narrowed to float. It then hands shape formatting to
+ * ChartFormatConverter and loads extension data. writeErrorBars reverses the same code mapping,
+ * writes the numeric value as the short decimal its float stands for, writes the inverted end-cap
+ * flag and format, and saves extension data back into the node.
  */
 package com.aspose.slides;
 
@@ -45,11 +46,11 @@
             {
                 case 3:
                     errorBarsFormat.setValueType(2);
-                    errorBarsFormat.setValue((float) errBarsData.getVal().getValue());
+                    readAmount(errorBarsFormat, errBarsData);
                     break;
                 case 4:
                     errorBarsFormat.setValueType(3);
-                    errorBarsFormat.setValue((float) errBarsData.getVal().getValue());
+                    readAmount(errorBarsFormat, errBarsData);
                     break;
                 case 5:
                     errorBarsFormat.setValueType(4);
@@ -59,7 +60,7 @@
                     break;
                 default:
                     errorBarsFormat.setValueType(1);
-                    errorBarsFormat.setValue((float) errBarsData.getVal().getValue());
+                    readAmount(errorBarsFormat, errBarsData);
                     break;
             }
         }
@@ -104,18 +105,18 @@
                 break;
             case 2:
                 errBarsData.getErrBarType().setValue(3);
-                errBarsData.getValGetter().getValueNode().setValue(errorBarsFormat.getValue());
+                writeAmount(errorBarsFormat, errBarsData);
                 break;
             case 3:
                 errBarsData.getErrBarType().setValue(4);
-                errBarsData.getValGetter().getValueNode().setValue(errorBarsFormat.getValue());
+                writeAmount(errorBarsFormat, errBarsData);
                 break;
             case 4:
                 errBarsData.getErrBarType().setValue(5);
                 break;
             case 1:
                 errBarsData.getErrBarType().setValue(2);
-                errBarsData.getValGetter().getValueNode().setValue(errorBarsFormat.getValue());
+                writeAmount(errorBarsFormat, errBarsData);
                 break;
             default:
                 break;
@@ -127,4 +128,44 @@
 
         errBarsData.getCustomValue().setCustomValue(TypeChecks.castTo(errorBarsFormat, ErrorBarsFormat.class).getExtensionData().save());
     }
+
+    // Every value type that carries an amount reads it here, so all of them narrow it alike.
+    private static void readAmount(IErrorBarsFormat errorBarsFormat, ErrBarsData errBarsData)
+    {
+        errorBarsFormat.setValue(narrowAmount(errBarsData.getVal().getValue()));
+    }
+
+    // Every value type that carries an amount writes it here, so all of them widen it alike.
+    private static void writeAmount(IErrorBarsFormat errorBarsFormat, ErrBarsData errBarsData)
+    {
+        errBarsData.getValGetter().getValueNode().setValue(widenAmount(errorBarsFormat.getValue()));
+    }
+
+    // A finite amount beyond the float range becomes the largest finite float of the same sign.
+    // An amount that is already infinite, or NaN, is passed on as it is.
+    static float narrowAmount(double amount)
+    {
+        float narrowed = (float) amount;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(amount))
+        {
+            return amount > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return narrowed;
+    }
+
+    // Plain widening keeps the binary value, so 0.1f would be saved as 0.10000000149011612. Going
+    // through the float's decimal text gives 0.1 instead.
+    static double widenAmount(float amount)
+    {
+        double decimal = Double.parseDouble(Float.toString(amount));
+
+        // Parsing as double and casting back rounds twice, which in rare cases ends on a
+        // neighbouring float. The plainly widened value is used then, and for NaN, so that a saved
+        // amount always loads as the same float.
+        if ((float) decimal != amount)
+        {
+            return amount;
+        }
+        return decimal;
+    }
 }
